The ORMLite field declarations on the consumption point restate what the library already works out by itself. Every column spells out a data type that follows from the Java field type, the string columns say they may be null, which is already the default, and the primary key repeats its own field name as its column name. This noise hides the few settings that matter: the two columns whose names differ from their fields, the NOT NULL constraints and the cascading customer reference. The declarations should carry only what departs from the defaults, and the table schema must stay exactly as it is.

Every persisted field in this class carries a @DatabaseField annotation, and most of them spell out three things. The first is a dataType: DataType.LONG on the primitive long fields, DataType.STRING on the String fields and DataType.BOOLEAN on the primitive boolean. The second is a canBeNull flag, true on the strings and false on the rest. A few also give a columnName. The id field goes further and names its column "consumptionPointId", which is exactly the name of the field.

Much of this repeats ORMLite's defaults. When no dataType is given, the library picks the persister from the Java type of the field. A primitive long gets LONG, a String gets STRING and a primitive boolean gets BOOLEAN. These are the same values the annotations now spell out by hand. When no columnName is given, the column takes the field name. canBeNull defaults to true. So the dataType arguments, the canBeNull = true flags and the columnName on the id field add nothing to the mapping.

The class already relies on inference in one spot. The customer field declares foreign, foreignAutoRefresh, a columnName and a columnDefinition, but no dataType, and it works. The explicit types on the other fields are therefore not a house rule. They are simply habit.

The problem is readability, not behaviour. A reader who wants to know what is special about this table has to scan ten annotations that all look much alike. Several of those annotations hold the facts that really need guarding: scanIDCode is stored in a column spelled "scanIDcode", bulkDepartmentYN in "isBulkDepartmentYN", and the non-null flags on the numeric columns make them NOT NULL in the schema. Only the bulk column has a comment that flags its renaming. The scanIDcode spelling differs from its field by a single letter's case, which is easy to miss.

I want each annotation to hold only what departs from the defaults. The departmentId, departmentNumber, consPointNumber and importedTimestamp fields become @DatabaseField(canBeNull = false). The departmentName and consPointName fields become a bare @DatabaseField. The scanIDCode field keeps only columnName = "scanIDcode", with a short comment noting that the case differs. The bulk field keeps its columnName and canBeNull = false. The id field keeps id = true and canBeNull = false. After that no annotation uses DataType, so the import of com.j256.ormlite.field.DataType goes as well.

I thought about going the other way and making every annotation fully explicit, adding columnName to each field too. That would make the annotations uniform, but it would also make them longer, and the real differences would be even harder to find. The customer field already shows that this class leans on inference. Trimming the rest to match is the more consistent choice.

Some settings look redundant but have to stay. canBeNull = false on the primitive fields decides whether the CREATE TABLE statement writes NOT NULL. If I dropped it, a fresh install would get nullable columns, which changes the schema even if the Java side never notices. The same goes for the id field's canBeNull. The columnName on scanIDCode must stay even though it differs only in case. SQLite matches column names without regard to case, but ORMLite builds its statements from the configured name. Raw queries and other tables may spell it that way too. Changing the spelling could affect saved data or queries elsewhere, and a cleanup gives no reason to take that risk. The columnDefinition on the customer reference is untouched.

Here is an example. Today the departmentName annotation is @DatabaseField(canBeNull = true, dataType = DataType.STRING). That yields a column named departmentName, persisted with the STRING type and with no NOT NULL. After the change the annotation is a bare @DatabaseField. The column name comes from the field name, departmentName. The type comes from String, which is STRING. Nullability falls back to the default, nullable. The resulting column is identical.

A second example is the id. Today the annotation reads columnName = "consumptionPointId", id = true, canBeNull = false, dataType = DataType.LONG. After the change it reads id = true, canBeNull = false. The column name is still consumptionPointId, taken from the field. The type is still LONG, taken from the primitive long. It is still the primary key and still not null. A point built by getDTOFromSoap with CI = 5 is therefore stored under consumptionPointId 5, exactly as now.

Nothing outside the annotations moves. The getters and setters, getDTOFromSoap, equals and hashCode keep their current lines. The uses elsewhere in the program go through these accessors: ConsumptionPointDBManager parses raw result columns into the setters, and the screens read getConsPointName, getScanIDCode and isBulkDepartmentYN. So they see no difference. The raw parsing in ConsumptionPointDBManager reads the bulk flag as an integer equal to 1. That depends on how the BOOLEAN persister stores the value, and the inferred type for a primitive boolean is the same BOOLEAN as before, so the stored representation should not change. It is still worth checking that no raw query in that manager spells a column differently from the names that remain.

I also want the class comment to say the convention out loud. Otherwise a later reader might take the bare annotations for an oversight and "fix" them by putting the types back. One sentence is enough: column names and types follow the field names and Java types unless the annotation says otherwise. The existing remark above the bulk field, that its column name differs from the field name, stays true. I give the scanIDCode field a matching remark, since it is the other field whose column is named by hand.

The main risk is a quiet schema change, so the check I want pins the generated DDL. A test can ask ORMLite for the table creation statements for ConsumptionPoint, for example through TableUtils against an in-memory connection source. It then compares them with the statements the current annotations produce. The test should confirm several things. The column list is the same and keeps the spellings "scanIDcode" and "isBulkDepartmentYN". The NOT NULL markers sit on the same columns. consumptionPointId is still the primary key. The customer_id column still carries the cascading reference. A second, lighter check can save a point read through getDTOFromSoap, read it back through the DAO, and compare every field, including a null departmentName, to show that the nullable string columns still accept null.

A final edge to note is that the inference ties the column type to the Java type. If someone later changed departmentId from long to Long, the inferred persister would become LONG_OBJ instead of LONG. The stored column type would still be a long integer, and the NOT NULL would stay because canBeNull = false remains in the annotation. So even that future change would not silently loosen the schema. That is one more reason to keep the nullability flags while dropping the type arguments.

@@ -8,7 +8,6 @@
 
 import abs.la.db.ConsumptionPointDBManager;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -20,7 +19,8 @@
 
 /**
  * A consumption point (a place in a department) of a customer, stored in table ConsumptionPoint.
- * Deleting the customer deletes the row.
+ * Deleting the customer deletes the row. Column names and types follow the field names and Java
+ * types unless the annotation says otherwise.
  */
 @DatabaseTable(tableName = "ConsumptionPoint", daoClass = ConsumptionPointDBManager.class)
 public class ConsumptionPoint implements Serializable {
@@ -28,7 +28,7 @@
 	/**
 	 * id = true makes the value from the CI attribute the primary key; no id is generated.
 	 */
-	@DatabaseField(columnName = "consumptionPointId", id = true, canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(id = true, canBeNull = false)
 	private long consumptionPointId;
 
 	/**
@@ -38,34 +38,37 @@
 	@DatabaseField(canBeNull = false, columnDefinition = "long references Customer(customerId) on delete cascade", columnName = "customer_id", foreign = true, foreignAutoRefresh = true)
 	private Customer customer;
 
-	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false)
 	private long departmentId;
 
-	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false)
 	private long departmentNumber;
 
-	@DatabaseField(canBeNull = true, dataType = DataType.STRING)
+	@DatabaseField
 	private String departmentName;
 
-	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false)
 	private long consPointNumber;
 
-	@DatabaseField(canBeNull = true, dataType = DataType.STRING)
+	@DatabaseField
 	private String consPointName;
 
-	@DatabaseField(columnName = "scanIDcode", canBeNull = true, dataType = DataType.STRING)
+	/**
+	 * The column name differs from the field name in case.
+	 */
+	@DatabaseField(columnName = "scanIDcode")
 	private String scanIDCode;
 
 	/**
 	 * The column name differs from the field name.
 	 */
-	@DatabaseField(columnName = "isBulkDepartmentYN", canBeNull = false, dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = "isBulkDepartmentYN", canBeNull = false)
 	private boolean bulkDepartmentYN;
 
 	/**
 	 * Milliseconds since the epoch, taken when getDTOFromSoap parses the point.
 	 */
-	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
+	@DatabaseField(canBeNull = false)
 	private long importedTimestamp;
 
 	/**
